In the photo source picker, choosing to take a photo or pick from the album can fail without the user learning anything. If the picker is opened with neither an activity nor a ClipImageDialog, tapping a row closes the sheet and nothing else happens. If the device has no suitable app, or the camera or storage permission is missing, the resulting exception is not handled in the row at all. In each of these cases the user should see a short message that fits the problem, and the failure should be logged. Picks that work today must behave exactly as before.

Each of the two picker rows ends in the same shape: if `cid` is not null, call `cid.openCamera()` or `cid.openAlbum()`, and otherwise fall off the end of the handler. The comment above the method admits the consequence, saying that with neither an activity nor a dialog nothing happens after dismissal. To the user that looks like a dead button: the sheet goes away and there is no camera, no album and no explanation. To a developer it is no better, because nothing records that the picker was opened without anything to act on.

The other half of the problem is the direct call itself. When an activity is given, the row only asks it for a permission and returns, but without one the row goes straight to `cid` with no permission step in between. The home page fragment and the nickname view open the picker with just a context and a cropper, so they probably always take this path. Launching a camera or gallery on Android can raise `ActivityNotFoundException` when no app handles the request, and `SecurityException` when a needed permission is not granted. Neither is caught around these calls, so either one would escape from the click handler and bring the app down. Whether `ClipImageDialog` already absorbs some of these internally still has to be checked; if it does, the new handlers simply never fire for those cases.

I turn the null check around so that the missing target becomes an explicit failure with its own early return, and then wrap only the single `cid` call in a try. Catching those two exception types separately lets the message say something useful: a missing app and a missing permission need different responses from the user. I deliberately avoid a catch for `RuntimeException`, since that would hide real bugs inside the cropper behind a friendly message.

I considered refusing to show the picker at all when both targets are null. That would replace a dead row with a dead entry point, and it would change when the sheet appears. I also considered routing the direct path through a permission request, but the request methods belong to the activity, which is exactly what is absent here. Reporting the failure at the moment of the tap is the smallest behaviour that fixes the silence.

Both rows share one private method, `reportPickFailure`, which writes a warning with the cause and shows a toast. The cause is null when there was no target, and `Log.w` accepts a null throwable, so no second variant is needed. The toast uses the picker's own context, and a click handler runs on the main thread, so showing it there is safe. The message strings are written inline in Chinese, matching how the row label "从手机相册选择" already sits in the code.

Take a picker opened with a context and null for both `cid` and `activity`. Today a tap on the camera row skips the call and ends quietly. With the new lines the same tap shows "暂时无法拍照" and logs it. Now take a non-null `cid` whose `openAlbum()` throws `ActivityNotFoundException`. Today the exception leaves `onClick`; afterwards it is caught, logged with its stack trace, and the user reads "未找到可用的相册应用".

The working paths should not move. With an activity present the handler still returns before reaching any of this, and a `cid` call that succeeds runs once with nothing after it. An exception of any other type still propagates as it does now. The method comment has to change too, because its statement that nothing happens in the neither case stops being true.

Tests should pin down, for each row, the three failures and the message each one produces, since the two rows are near copies and swapping their texts would be an easy mistake. They should also check that a successful `cid` call shows no message, that a supplied activity keeps `cid` untouched, and that an unrelated exception such as `IllegalStateException` is not swallowed.

@@ -6,9 +6,12 @@
  */
 package com.tencent.base.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.base.ui.GameHelperBaseActivity;
 import com.tencent.gamehelper.ui.clipimage.ClipImageDialog;
@@ -26,8 +29,9 @@
 
     /**
      * When an activity is given, each row only asks it for the camera or storage permission and
-     * the ClipImageDialog is not used; without an activity the rows call cid directly, and with
-     * neither nothing happens after dismissal.
+     * the ClipImageDialog is not used; without an activity the rows call cid directly. If there is
+     * neither, or cid fails because no app can handle the request or a permission is missing, the
+     * user sees a short message and the failure is logged.
      */
     public static void showPhotoPicker(final Context context, final ClipImageDialog cid,final GameHelperBaseActivity activity) {
         final BottomDialog dialog = new BottomDialog(context);
@@ -46,8 +50,17 @@
                     return;
                 }
 
-                if(cid != null){
+                if(cid == null){
+                    reportPickFailure(context, "暂时无法拍照", null);
+                    return;
+                }
+
+                try {
                     cid.openCamera();
+                } catch (ActivityNotFoundException e) {
+                    reportPickFailure(context, "未找到可用的相机应用", e);
+                } catch (SecurityException e) {
+                    reportPickFailure(context, "没有相机权限，请在系统设置中开启", e);
                 }
             }
         };
@@ -65,8 +78,17 @@
                     return;
                 }
 
-                if(cid != null){
+                if(cid == null){
+                    reportPickFailure(context, "暂时无法打开相册", null);
+                    return;
+                }
+
+                try {
                     cid.openAlbum();
+                } catch (ActivityNotFoundException e) {
+                    reportPickFailure(context, "未找到可用的相册应用", e);
+                } catch (SecurityException e) {
+                    reportPickFailure(context, "没有存储权限，请在系统设置中开启", e);
                 }
             }
         };
@@ -74,6 +96,15 @@
 
         dialog.updateView(items);
         dialog.show();
+    }
+
+    /**
+     * Tells the user why a photo picker row could not be carried out and logs the same message;
+     * cause is null when there was nothing to call.
+     */
+    private static void reportPickFailure(Context context, String message, Throwable cause) {
+        Log.w("BottomDialogHelper", "photo picker failed: " + message, cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static BottomDialog showListDialog(final Context context, LinkedHashMap<Integer, CharSequence> items,
